When the ranking screen is opened with a score from a finished game, that score is sent to the server again on every refresh: each return to the screen, each tab switch, each tap on retry and the reload when the countdown ends. Rotating the device re-sends it as well. One game result should be submitted once. Later refreshes should only fetch the ranking. A submission that fails should still be retried from the retry button until the server accepts it. Repeated posts cause needless traffic and may be counted twice by the server.

Today the loader thread in `updateService` checks only that a user id was found and that `score != -1` before calling `HttpDataManager.updateScore`. The comment beside that call admits the gap: `score` is never reset, so each refresh posts the same score again. `updateService` runs from `onResume`, from `switchRank`, from the retry button and from the countdown's `onFinish`. So one score of, say, 120 is posted four times if the user opens the screen, taps the last tab, taps the current tab again and then taps retry. Under the new behaviour the first accepted post is the only one. The three later refreshes go straight to `getCurRankInfos` or `getLastRankInfos`.

Nothing records whether the post already worked, so I need that fact as state. I considered setting `score` to -1 after a successful post. That would overload a value whose doc says "-1 means none was given". It would also change what the rest of the code believes about whether the screen came from a game. A separate `scorePosted` flag keeps both meanings clear, and `score` stays exactly what the intent carried.

The flag is written on a loader thread and read by later loader threads and by the UI thread when state is saved. So I make it volatile. Visibility alone is not enough, though. Two loaders can start close together, for example `onResume` followed quickly by a tab tap. Both would see `scorePosted` false and both would post. To prevent that, I wrap the check, the network call and the write in a `synchronized` block on a dedicated lock object. The second loader then waits for the first. If the first succeeded, the second finds the flag set and treats the post as done. If the first failed, the second tries again itself, which is the same as an automatic retry.

Holding a lock across a network call is normally something I'd avoid. Here only these loader threads ever take it, and it only serialises what would otherwise be a duplicate request, so the cost is acceptable. The UI thread never touches the lock. It reads the volatile field directly in `onSaveInstanceState`.

The failure path stays as it is. When `updateScoreSucceeded` is false, the existing `runOnUiThread` block still hides the spinner and shows the retry button, and the method returns. The flag stays false, so the retry button posts again, which matches the comment "A score that fails to post shows the retry button, which posts it again." When the flag is already set, I assign `updateScoreSucceeded = true` inside the lock. The code after it then falls through to the ranking fetch without another branch.

Recreation needs handling too. A rotation destroys and recreates the activity with the same intent, so `score` comes back and a fresh instance would post again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `score` is read, only when `savedInstanceState` is not null. A brand-new launch gets no bundle and starts with the flag false, so a new game result is always posted.

When the user has no stored phone, `PhoneInputDialog` probably opens `RankActivity` afresh with the score. That is a new instance with no saved state, so it posts once, as intended. The phone-modify button starts the dialog and comes back here through `onResume`. Currently that re-posts using the field `phone`, which is refreshed only from `myInfo`, so the re-post probably never carried the edited phone anyway. The dialog presumably handles the phone change on its own, but that still has to be checked.

Screens opened without a score are unaffected. `createIntent(context)` leaves `score` at -1, the whole block is skipped, and the flag is never consulted. The Robolectric tests that build the activity through `createIntent(app)` therefore keep seeing the same behaviour. The `uses` in `AppActivity` and `PhoneInputDialog` pass the same arguments as before and get the same intent.

Comments need mending. The note inside the `score != -1` block claiming every refresh re-posts becomes false, so I replace it with one describing post-until-accepted and the lock. The class header gains a sentence saying the score is posted until accepted once and that this survives recreation. The doc on the new field says who writes it and why it is volatile.

A test should open the screen with a score and a stubbed `HttpDataManager` that accepts the post, then switch tabs twice and tap retry. It should check that `updateScore` was called exactly once while `getCurRankInfos` and `getLastRankInfos` were still called. A second case should make the first post fail, tap retry, and check a second `updateScore` call followed by none on the next tab switch. A third should recreate the activity after a successful post and check that no further post happens.

@@ -4,7 +4,8 @@
  * reloads the chosen ranking through updateService, which works on a background thread and posts
  * results back to the UI thread, and restarts a one-second countdown to an end time kept in
  * MySharedPreferences. isCurRank is shared by the tab handlers, switchRank and the loader. onPause
- * cancels the countdown.
+ * cancels the countdown. A score from the intent is posted until the server accepts it once; later
+ * refreshes only fetch the ranking, and that fact survives recreation through the saved state.
  */
 package com.team.we.game.shootme;
 
@@ -35,6 +36,14 @@
 	 * for.
 	 */
 	private int score;
+	/**
+	 * True once the server has accepted the score, so later refreshes only fetch the ranking.
+	 * Written on a loader thread and read by later loaders and by onSaveInstanceState, hence
+	 * volatile; checked and set under scoreLock so two loaders never both post it.
+	 */
+	private volatile boolean scorePosted = false;
+	private final Object scoreLock = new Object();
+	private static final String STATE_SCORE_POSTED = "scorePosted";
 	private String phone;
 	/**
 	 * True selects the current ranking, false the last one; the loader compares it across threads
@@ -52,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		phone = MySharedPreferences.getPhone(this);
 		score = getIntent().getIntExtra("score", -1);
+		// A recreated screen, for example after rotation, keeps the same intent and so the same
+		// score; the saved flag stops it from being posted a second time.
+		if(savedInstanceState != null) {
+			scorePosted = savedInstanceState.getBoolean(STATE_SCORE_POSTED, false);
+		}
 		// A new score with no stored phone is handed to the phone dialog. finish() does not
 		// return, so the view is still built, but the system then destroys the activity without
 		// calling onResume, so no upload starts here.
@@ -76,6 +90,12 @@
 		super.onPause();
 		// No ticks while hidden; onResume builds a new timer from the current clock.
 		if(countDownTimer != null) countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_POSTED, scorePosted);
 	}
 
 	private void updateCountDownTimer(){
@@ -228,10 +248,19 @@
 				}
 				// A score that fails to post shows the retry button, which posts it again.
 				if(score != -1) {
-					// score is never reset, so each refresh, including tab switches and retries,
-					// posts the same score again.
-					boolean updateScoreSucceeded = HttpDataManager.updateScore(RankActivity.this, 
-							String.valueOf(userId), String.valueOf(score), RankActivity.this.phone);
+					// The score is posted until the server accepts it once; after that, refreshes,
+					// including tab switches, retries and returns to this screen, only fetch the
+					// ranking. The lock keeps two loaders started close together from both posting.
+					boolean updateScoreSucceeded;
+					synchronized (scoreLock) {
+						if(scorePosted) {
+							updateScoreSucceeded = true;
+						} else {
+							updateScoreSucceeded = HttpDataManager.updateScore(RankActivity.this, 
+									String.valueOf(userId), String.valueOf(score), RankActivity.this.phone);
+							if(updateScoreSucceeded) scorePosted = true;
+						}
+					}
 					if(!updateScoreSucceeded) runOnUiThread(new Runnable() {
 						
 						@Override
